A teacher marking homework through the v3 API can send only scores. Every exercise mark goes out with an empty comment, whatever the teacher wanted to say, although the request already has a place for one. We want callers to be able to supply a comment for each exercise when they mark a student's homework packages, so that written feedback travels in the same request as the score. An exercise without a comment should still be sent with an empty one. Screens that mark by score alone must keep compiling and send exactly what they send today.

The marking call flattens the exercise results of every package into a list of maps, and each map has three keys: `comment`, `exerciseId` and `score`. The last two come from the `HomeworkExerciseResult`. The first is the literal empty string, for every exercise, on every call. So the request format already has room for feedback, but `markHomeworkPackage` takes only the `HomeWorkResult` and the list of packages, and a caller has no way to fill that room.

The first question is where the comment should come from. `HomeworkExerciseResult` may have a comment property of its own, but nothing in this code reads one, and I would have to check what it means before trusting it. If it can hold text from an earlier marking, reading it silently would also change what the present score-only path sends. I therefore want the caller to hand the comment over explicitly.

A map from exercise id to text is the obvious shape, but it makes the key type matter. A lookup with a boxed id of a different numeric type than the keys finds nothing and raises no error, and the teacher's feedback would vanish quietly. A small one-method interface that receives the `HomeworkExerciseResult` and returns its comment avoids that. A caller can look text up by whatever it has at hand, and a batch screen can return one sentence for all exercises with a short lambda. The code already uses a lambda for its response callback, so this fits the style.

The existing entry point has to stay. `BatchMarkingHomeworkActivity` calls `markHomeworkPackage` with a homework result and a package list, and that must mean what it means now. I keep that signature and let it delegate to a new `markHomeworkPackageWithComments`, passing a constant source that has no comment for any exercise. A separate name says at the call site what the third argument is for. Both ways in then share one body, so the early return on a null or empty package list and the response handling hold for both.

Absent comments need one rule. The source returns null when the teacher wrote nothing, and the mark then carries the empty string, which is what goes out today. I do not want a null value in the map, because depending on how the body is serialised the key might be dropped or sent as null, and the server has so far received an empty string from this code. Any other text goes through as given, without trimming. If the server limits comment length, that still has to be checked, and the input field is probably the better place to enforce it.

Take one package with two exercises, ids 12 and 15, scored 8 and 5. Today the marks are id 12, score 8, comment "" and id 15, score 5, comment "". With a source that returns "Check step 2" for 12 and null for 15, the first mark carries "Check step 2" and the second still carries "". Through the old method both comments are empty, exactly as at present.

Building the mark moves into a small private method, since it now holds a decision as well as three puts. The loop is left with walking the exercises and asking the source once for each. The order of the marks does not change, and a package without exercise results still contributes nothing. The comment above the loop says that each mark has an empty comment, which stops being true, so it has to be reworded, and the description at the top should mention the comment too.

The response side needs no work. The callback stores the returned `HomeworkPackageResult` through `createOrUpdateCascade` and then dispatches it, and neither step depends on what the request contained. Whether the returned object carries the comment back is up to the server; a screen that wants to show it right after marking should check that first.

A test should pin down the list that reaches `markingPackage`. The score-only method must give an empty comment for every exercise. A source with text for one exercise and null for another must give that text and an empty string, each beside the right exercise id and score. Two packages with two exercises each must still give four marks in package order, with the source asked once per exercise. An empty package list must return without asking the source at all.

@@ -1,7 +1,8 @@
 /*
  * Marks homework package results against the teacher v3 API. That API takes a flat list of
  * exercise marks for one student's homework result, instead of the nested map HomeworkHelper
- * sends.
+ * sends. Each mark carries the score of one exercise and, if the caller supplies it, the
+ * teacher's comment on that exercise.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -25,6 +26,16 @@
 public class HomeworkHelperRefactorV1 extends BaseHelper<TeacherApiV3Service> {
 
     /**
+     * Supplies the teacher's comment on one exercise. Null means that the teacher wrote none; the
+     * mark is then sent with an empty comment.
+     */
+    public interface ExerciseCommentSource {
+        String getComment(HomeworkExerciseResult exerciseResult);
+    }
+
+    private static final ExerciseCommentSource NO_COMMENTS = exerciseResult -> null;
+
+    /**
      * Created lazily on first use and then shared by every instance through the static field; all
      * instances are built from the same v3 Retrofit.
      */
@@ -39,7 +50,20 @@
         return mainService;
     }
 
+    /**
+     * Marks by score alone: every exercise mark is sent with an empty comment.
+     */
     public void markHomeworkPackage(HomeWorkResult hmResult, List<HomeworkPackageResult> homeworkPackageResults) {
+        markHomeworkPackageWithComments(hmResult, homeworkPackageResults, NO_COMMENTS);
+    }
+
+    /**
+     * Marks by score and comment. The comment source must not be null; it is asked once for each
+     * exercise, in the order in which the marks are sent.
+     */
+    public void markHomeworkPackageWithComments(HomeWorkResult hmResult,
+                                                List<HomeworkPackageResult> homeworkPackageResults,
+                                                ExerciseCommentSource commentSource) {
         // A null or empty list returns before any request, so there is no callback and no
         // dispatch.
         if (!CollectionUtil.isNotEmpty(homeworkPackageResults)) {
@@ -52,16 +76,11 @@
 
         for (HomeworkPackageResult result : homeworkPackageResults) {
             if (CollectionUtil.isNotEmpty(result.getHomeworkExerciseResults())) {
-                // Each exercise becomes one mark with an empty comment, its exercise id (not the
-                // result id) and its score, so two packages with two exercises each give four
-                // marks. Packages without exercise results add nothing, so the request may still
-                // go out with an empty list.
+                // Each exercise becomes one mark, so two packages with two exercises each give
+                // four marks. Packages without exercise results add nothing, so the request may
+                // still go out with an empty list.
                 for (HomeworkExerciseResult r : result.getHomeworkExerciseResults()) {
-                    Map<String, Object> my = new HashMap<>();
-                    my.put("comment", "");
-                    my.put("exerciseId", r.getExerciseId());
-                    my.put("score", r.getScore());
-                    params.exerciseMarks.add(my);
+                    params.exerciseMarks.add(buildExerciseMark(r, commentSource.getComment(r)));
                 }
             }
         }
@@ -72,4 +91,16 @@
                     dispatch(result);
                 });
     }
+
+    /**
+     * Builds one entry of the request's mark list. It is keyed by the exercise id, not the result
+     * id, and always has a comment, which is empty when the teacher wrote none.
+     */
+    private static Map<String, Object> buildExerciseMark(HomeworkExerciseResult r, String comment) {
+        Map<String, Object> mark = new HashMap<>();
+        mark.put("comment", comment == null ? "" : comment);
+        mark.put("exerciseId", r.getExerciseId());
+        mark.put("score", r.getScore());
+        return mark;
+    }
 }
